`AppleStateSymbol` always draws a glyph at the draw size bundled with it. A caller that needs the same symbol larger or smaller can only set a size through `modifier`. That resizes the canvas but leaves the glyph at its fixed size in the middle, so a bigger slot just gets more empty space. Callers should be able to ask for a different canvas side and have the glyph scale with it, keeping its proportions and its relative margins. Calls that do not ask for a side must look exactly as they do today.

Today the canvas side comes from `glyph.points.dp`, and the draw size comes from `glyph.width.dp` and `glyph.height.dp`. All three are constants of the chosen entry, and nothing the caller passes takes part in them. The only lever is `modifier`, which is applied before `.size(glyph.points.dp)`. A size set there becomes the incoming constraint and overrides the inner one, so the canvas does change. `drawWidth` and `drawHeight` ignore that, and only the centering offsets `dx` and `dy` react, because they read the real canvas size.

The example in the centering comment shows the effect. A 20dp-wide glyph in its 28dp canvas starts 4dp from the left edge. If a caller puts `Modifier.size(56.dp)` on it, the canvas becomes 56dp wide, the glyph stays 20dp wide, and it starts 18dp from the left edge. With a requested side of 56dp, the factor is 56 / 28 = 2, so the glyph becomes 40dp wide and starts 8dp in. It then fills the same share of the slot as before.

The tempting alternative is to derive the factor inside the draw block from the actual canvas size, so that `Modifier.size` would scale the glyph by itself. That would silently change what existing calls draw whenever their modifier already enlarges the slot, for instance to get a bigger area around a small symbol. It would also need a rule for canvases that are not square. An explicit parameter leaves those calls alone and states the intent, so I prefer it.

I also don't want to take a raw multiplier. The header comment describes each entry in terms of the side of its canvas, and a caller laying out a row knows the slot in dp, not the ratio to a bundled number. So the new parameter is `side: Dp`, with `Dp.Unspecified` as its default, and the ratio is worked out internally. I avoid the name `size` on purpose: a parameter with that name would shadow the `size` of the draw scope, which the `dx` and `dy` lines depend on.

For the default, `takeOrElse` falls back to `glyph.points.dp`, and dividing that value by itself gives exactly 1. The canvas side, `drawWidth` and `drawHeight` are therefore the same numbers as now, with no rounding drift. When a side is given, the canvas receives that value directly instead of the bundled side multiplied by a factor, so the requested slot is not subject to rounding in the ratio either. The parameter goes last in the list, so positional calls still compile and mean the same thing.

One factor applies to both axes, which keeps the aspect ratio. The offsets need no change of their own, since they are computed from the scaled draw size and the actual canvas. A glyph whose draw size exceeds its canvas gets negative offsets and overhangs evenly on both sides. That holds at any scale, and the overhang grows in proportion.

The two ways of setting a size can be combined, so the rule has to be written down. If the modifier forces 40dp and the requested side is 28dp, the canvas is 40dp, while the glyph is drawn as it would be for 28dp and is centered in the larger space. This matches how a modifier size behaves today, and I describe it in the function's documentation. The header comment also needs a sentence, because it presents the bundled sizes as the only ones.

A test should pin down two things. Without a side, the node measures the bundled canvas side, and the painted bounds equal the bundled draw size. With a side twice the bundled one, both the node and the painted bounds double, and the margins double too. A third case with a modifier size and no side would guard the present behavior, where only the canvas grows.

@@ -2,7 +2,9 @@
  * Draws one of a fixed set of bundled glyphs, looked up by symbol name and tinted with one color.
  * Each glyph is centered in a square canvas. Every entry gives the drawable, the side of that
  * canvas and the glyph's own draw size in dp, so glyphs of different proportions sit in matching
- * square slots.
+ * square slots. These are the default sizes: a caller may ask for another canvas side, and the
+ * glyph's draw size then scales by the same factor, so its proportions and its relative margins
+ * stay as listed.
  */
 package com.sellatro.app.ui.theme
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.sellatro.app.R
 
@@ -28,28 +32,47 @@
     NativeStateGlyph("xmark", R.drawable.apple_state_glyph_004, 23f, 22f, 18f, "medium"),
 )
 
+/**
+ * Draws the bundled glyph named [symbol], tinted with [tint].
+ *
+ * A size set through [modifier] changes only the canvas. It wins over [side] for layout, but the
+ * glyph keeps the scale that [side] gives it and is centered in whatever space the canvas gets.
+ * Pass [side] to make the glyph itself larger or smaller.
+ *
+ * @param description content description for accessibility services, or null to set none.
+ * @param side side of the square canvas. The glyph scales by the same factor as the canvas, so it
+ * fills the same share of the slot at every size. When unspecified, the canvas and the glyph keep
+ * their bundled sizes.
+ */
 @Composable
 fun AppleStateSymbol(
     symbol: String,
     tint: Color,
     modifier: Modifier = Modifier,
     description: String? = null,
+    side: Dp = Dp.Unspecified,
 ) {
     // Throws NoSuchElementException for any symbol not in stateGlyphs, since there is no fallback
     // glyph.
     val glyph = stateGlyphs.first { it.symbol == symbol }
     val painter = painterResource(glyph.resource)
+    val bundledSide = glyph.points.dp
+    val canvasSide = side.takeOrElse { bundledSide }
+    // Exactly 1 when no side is given, so the bundled draw size is used unchanged.
+    val glyphScale = canvasSide / bundledSide
     Canvas(
         modifier = modifier
-            .size(glyph.points.dp)
+            .size(canvasSide)
             .semantics { description?.let { contentDescription = it } },
     ) {
-        val drawWidth = glyph.width.dp.toPx()
-        val drawHeight = glyph.height.dp.toPx()
+        // One factor for both axes keeps the glyph's proportions.
+        val drawWidth = glyph.width.dp.toPx() * glyphScale
+        val drawHeight = glyph.height.dp.toPx() * glyphScale
         // Center the glyph inside the square canvas
         val dx = (size.width - drawWidth) / 2f
         // This is half of the space left over on each axis: a 20dp-wide glyph in a 28dp canvas
-        // starts 4dp from the left edge.
+        // starts 4dp from the left edge. With a requested side of 56dp the same glyph is 40dp wide
+        // and starts 8dp from the left edge.
         val dy = (size.height - drawHeight) / 2f
         drawContext.transform.translate(dx, dy)
         // The finally undoes the translation even if the painter throws, so later drawing in this
